The text-selection menu on note rows can crash the app. If the selection is gone when a menu item is tapped, or if the selection menu has fewer than three entries, the code fails with an index error. These cases should be logged or shown to the user, not crash.

The callback assumes two things it never checks. First, both `onPrepareActionMode` and `onActionItemClicked` read `selectedIndices.get(0)`, `get(1)` and `get(2)`. The click handler's guard only requires `size()>0`, and the prepare method has no guard. If `selection_menu` defines one or two items, the action mode throws an IndexOutOfBoundsException when its first item is clicked, and in the prepare step whenever the menu holds an item that matches none of the stored ids. With two ids, for example, `get(2)` is reached only for an item that matches neither `get(0)` nor `get(1)`.

Second, the click handler takes `getSelectionStart()` and `getSelectionEnd()` and passes them straight into `setSpan` and `substring`. When the view no longer has a selection, both return -1. After the swap, `start` is -1, and `setSpan(..., -1, -1, ...)` throws before anything useful happens.

For the menu size, I want the prepare step to log a clear message that names how many items the menu has, then return false instead of crashing. I also want the click guard to require at least three ids, since that is what the body reads. The "nothing happens but the click is reported as handled" behaviour stays, and its comment must now say "fewer than three" instead of "empty". I prefer logging and declining over padding the list with fake ids. Fake ids would make the comparisons against `item.getItemId()` match the wrong things.

For the lost selection, I check `start < 0` right after the swap. Since `start` is then the lower offset, this covers either end being -1. In that case I log the offsets with the existing "LONG_CLICK" tag, show a Toast in the style of the existing "Please Select Specific word!" message, and return true. I deliberately leave `start == end` alone. An empty `selectedText` makes `contains("")` true, so today a collapsed cursor picks the word under it. Rejecting that would change behaviour the task does not ask about.

A test should pin down three things. A menu with two items no longer throws from `onPrepareActionMode`. A click with the selection at -1/-1 shows the toast and returns true without calling the word listener. A normal selection still reaches `onWordClicked` exactly as before.

@@ -60,6 +60,12 @@
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
 
+        if (selectedIndices.size() < 3) {
+            Log.e("LONG_CLICK", "onPrepareActionMode: selection_menu defines " + selectedIndices.size()
+                    + " items, at least 3 expected");
+            return false;
+        }
+
         List<Integer> itemsToRemove = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             // Removes every item except the first three ids, for example system entries added
@@ -84,9 +90,9 @@
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
 
 
-        // selectedIndices is filled in onCreateActionMode. If it is empty nothing happens, but the
-        // click is still reported as handled.
-        if (selectedIndices!=null&&selectedIndices.size()>0) {
+        // selectedIndices is filled in onCreateActionMode. With fewer than three ids nothing
+        // happens, but the click is still reported as handled.
+        if (selectedIndices!=null&&selectedIndices.size()>=3) {
 
 
             // Selection offsets include the six tab characters that the adapter puts before the
@@ -98,6 +104,12 @@
                 int swap = start;
                 start = end;
                 end = swap;
+            }
+            // With the selection lost the offsets are -1 and no text can be read from them.
+            if (start < 0) {
+                Log.w("LONG_CLICK", "onActionItemClicked: no selection, start-" + start + " :: end-" + end);
+                Toast.makeText(adapter.context, "Please select some text!", Toast.LENGTH_LONG).show();
+                return true;
             }
             ((Spannable) holder.textView.getText()).setSpan(new BackgroundColorSpan(0),
                     start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
